Code that wants an editable field or a contact row as its content has to construct ConfirmAction with a bare number for the mode and a mask value as well. A wrong number compiles without complaint and shows the wrong composable or breaks when it is drawn. Callers should be able to ask for either kind by name, without knowing the numbers, while existing constructor calls keep working.

The eight-argument constructor takes two strings, two callbacks and, at the end, two adjacent ints called mask and mode. The mode decides everything: in invoke, 1 leads to SiteEditorComponents.contactItemRow and 0 leads to ShopProfileScreens.EditableField. Nothing in the signature says so, and swapping the last two arguments compiles just as well as the right order. The constructor's own comment warns that the stored types must match the branch that mode selects, yet leaves it to each caller to get that right.

Take code 7 with the strings "Phone" and "12345". With mode 1 the content is a contact row, and with mode 0 the same values turn into an editable field. With 49 passed as the mode by mistake, neither of those cases matches, and the strings probably reach the branch meant for a Post, where the cast fails only once the content is composed. Through a named entry point, the contact row request always stores 1 and the editable field request always stores 0, so the first two outcomes are unchanged and the third cannot arise by that route.

I add two static factories, contactItemRow and editableField, named after the composables they lead to. Each takes the six values that matter and returns an ordinary ConfirmAction. The two numbers become private constants, used both by the factories and by the case labels, so that what is stored and what is matched cannot drift apart. An enum for the mode would be tidier in isolation, but mode is a public int field and a public constructor parameter, and other code may rely on either. Splitting the class into one type per composable has the same drawback and is far more than this need calls for.

The constructor stays public with the same signature, and I do not make it reject unknown modes, since that would change when and how a bad call fails for code that exists today. The mask deserves a word: the constructor does not read it, so the factories pass 0 and do not expose it. I say this in the constructor comment, because otherwise a reader would look for the effect of that 0. The 49 handed to i1.t_2.M in both branches is a separate literal and stays as it is. The constants are compile-time ints with the values 0 and 1, so they are valid as case labels and dispatch is identical.

A test should pin down that contactItemRow yields an object whose mode is 1 and editableField one whose mode is 0. It should also check that code, first, second, enabled and both callbacks arrive in the matching public fields, using two different strings and two different callbacks so that a swapped pair shows up. Comparing each result field by field with a direct constructor call using the same values would cover compatibility as well, without needing a Composer.

@@ -34,10 +34,29 @@
     public final Function0 onConfirm;
     public final Function0 onDismiss;
 
+    /** Values of mode for the two composables that take a pair of strings. */
+    private static final int MODE_EDITABLE_FIELD = 0;
+    private static final int MODE_CONTACT_ITEM_ROW = 1;
+
+    /**
+     * Content that shows the two strings through ShopProfileScreens.EditableField.
+     */
+    public static ConfirmAction editableField(int code, String first, String second, boolean enabled, Function0 onConfirm, Function0 onDismiss) {
+        return new ConfirmAction(code, first, second, enabled, onConfirm, onDismiss, 0, MODE_EDITABLE_FIELD);
+    }
+
+    /**
+     * Content that shows the two strings through SiteEditorComponents.contactItemRow.
+     */
+    public static ConfirmAction contactItemRow(int code, String first, String second, boolean enabled, Function0 onConfirm, Function0 onDismiss) {
+        return new ConfirmAction(code, first, second, enabled, onConfirm, onDismiss, 0, MODE_CONTACT_ITEM_ROW);
+    }
+
     /**
      * The two strings go into Object fields that the other constructor fills with a Post and a
      * Function0. Each branch of invoke casts them back, so the stored types must match the branch
-     * that mode selects.
+     * that mode selects. editableField and contactItemRow choose a matching mode by name; mask is
+     * not read.
      */
     public ConfirmAction(int code, String first, String second, boolean enabled, Function0 onConfirm, Function0 onDismiss, int mask, int mode) {
         this.mode = mode;
@@ -68,7 +87,7 @@
                 );
                 break;
 
-            case 1:
+            case MODE_CONTACT_ITEM_ROW:
                 int changed = i1.t_2.M(49);
                 SiteEditorComponents.contactItemRow(
                         code,
@@ -83,7 +102,7 @@
                 );
                 break;
 
-            case 0:
+            case MODE_EDITABLE_FIELD:
                 int changed2 = i1.t_2.M(49);
                 ShopProfileScreens.EditableField(
                         code,
